The no-argument peekLock() always waits 60 seconds, and the client offers no way to change that. A consumer that wants a shorter or longer default wait must pass a timeout on every call. Users should be able to set the default peek-lock timeout once on the client, for example through `setDefaultPeekLockTimeout`, and read it back. Invalid values should be rejected, and calls that pass an explicit timeout should be unaffected.

The client keeps the default wait for a peek lock in a private final field, `defaultTimeoutInSeconds`, set to 60. The no-argument `peekLock()` only forwards that field to `peekLock(int)`. Because the field is final and private, the 60 seconds is fixed for the client's whole life. None of the constructors takes it as a parameter. A consumer who polls with short waits, such as a worker that checks a shutdown flag between polls, has to call `peekLock(int)` with the same number everywhere. The convenient overload is then useless to it.

I want the default to be settable on an existing client rather than passed to a constructor. There are already seven constructors, and some chain into each other. Adding a timeout parameter would mean another round of overloads, or changing signatures that callers and tests depend on, such as the six-argument one with an executor service. A setter and getter on the implementation class leave every constructor and the `FifaConnectServiceBusClient` interface untouched.

The field stops being final and becomes volatile. A client is likely shared between threads, so a value set on one thread should be seen by a polling thread without extra locking. The 60 becomes a public constant, `DEFAULT_PEEK_LOCK_TIMEOUT_IN_SECONDS`, so callers can refer to it or restore it. The comment above the field changes to say where the value comes from. The comment inside `peekLock()` that says the value is 60 is no longer always true, so it changes to say the value is the configured default.

The setter rejects values below 1 with an `IllegalArgumentException` named after the parameter. That matches how `send`, `delete` and `unlock` report bad arguments. A zero or negative default would otherwise reach the service on every `peekLock()` call, where it fails far from the line that set it. `peekLock(int)` itself stays as it is and still passes through whatever it is given. Explicit timeouts, such as `peekLock(5)` or `peekLock(1)` in the existing tests, behave exactly as before.

Some examples. Today, on a fresh client, `peekLock()` sends 60 to `peekLockByRequestWithServiceResponseAsync`, and nothing can change that. After the change, a fresh client still sends 60, and `getDefaultPeekLockTimeout()` returns 60. After `setDefaultPeekLockTimeout(5)`, `peekLock()` sends 5 and the getter returns 5. `setDefaultPeekLockTimeout(0)` throws and leaves the previous value in place.

A test should pin down four things. A new client reports 60. Setting 5 makes `peekLock()` ask the message operations for 5. `peekLock(1)` still passes 1 after a different default is set. Zero and negative values are refused.

@@ -39,9 +39,15 @@
  */
 public class FifaConnectServiceBusClientImpl extends BaseFifaConnectServiceBusClient implements FifaConnectServiceBusClient {
 	/**
-	 * peekLock() passes this value unchanged to the peek-lock request.
-	 */
-	private final int defaultTimeoutInSeconds = 60;
+	 * Timeout in seconds that peekLock() uses until a different default is set.
+	 */
+	public static final int DEFAULT_PEEK_LOCK_TIMEOUT_IN_SECONDS = 60;
+
+	/**
+	 * peekLock() passes this value unchanged to the peek-lock request. It starts at
+	 * DEFAULT_PEEK_LOCK_TIMEOUT_IN_SECONDS and can be changed with setDefaultPeekLockTimeout.
+	 */
+	private volatile int defaultTimeoutInSeconds = DEFAULT_PEEK_LOCK_TIMEOUT_IN_SECONDS;
 	private Messages messageOperations;
 	private MessageCryptographyService cryptographyService;
 
@@ -300,8 +306,27 @@
      */
     @Override
     public Message peekLock() throws FifaConnectServiceBusException, AuthenticationException, UnauthorizedException, CryptographyException, QueueNotFoundException {
-        // 60, from defaultTimeoutInSeconds.
+        // The configured default: 60 seconds unless changed with setDefaultPeekLockTimeout.
         return peekLock(defaultTimeoutInSeconds);
+    }
+
+    /**
+     * Returns the timeout in seconds that peekLock() uses when no timeout is given.
+     */
+    public int getDefaultPeekLockTimeout() {
+        return defaultTimeoutInSeconds;
+    }
+
+    /**
+     * Sets the timeout in seconds that peekLock() uses when no timeout is given.
+     * Calls to peekLock(int) are not affected.
+     * @param timeoutInSeconds timeout to use, must be greater than zero
+     */
+    public void setDefaultPeekLockTimeout(int timeoutInSeconds) {
+        if (timeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutInSeconds");
+        }
+        this.defaultTimeoutInSeconds = timeoutInSeconds;
     }
 
     /**
